Both kitchen loaders build their request URL by gluing the raw parameter into a string and then passing that whole string to String.format as the format pattern. A kitchen id containing '%' makes the call throw before any request is sent. An id containing a space, '&' or '#' is sent unescaped and reaches the server altered. The two methods also repeat the same request, code-check and parse steps by hand. Please reshape the loaders so query values always arrive intact and both share one path. Which slots get filled, and when, must stay exactly as it is now.

Right now each loader builds its URL by concatenation. It appends "?pi=" plus num0, or "?k=" plus str0, to the path constant. The result is handed to String.format(Locale.CHINA, ...) as the format string, with no arguments. Formatting does nothing useful here, because the pattern has no placeholders of its own. It still parses whatever the caller's value brought in, and it never escapes anything for a URL. The response then goes through the same steps in both methods: read "code" into resultCode, compare it with WebResultCode.OPERATION_SUCCESS, and for each optional key run has, getJSONArray or getJSONObject, and JsonUtil parsing into a fixed slot.

The concrete failure shows up in doLoadKitchenFoods with a str0 of "50%off". The pattern becomes "kitchen/load_kitchen_foods.rest?k=50%off". The formatter reads "%o" as an octal conversion with no argument to consume, so it throws MissingFormatArgumentException before RestClient.doGet is ever reached. A str0 of "a b&c" does not throw. It sends "kitchen/load_kitchen_foods.rest?k=a b&c", which at best gives the server k="a b" plus a stray parameter c. At worst the request line is malformed. doSyncIndexFoods is safe only because num0 is numeric, but it carries the same hazard by construction.

The root cause is that the value is treated as part of the pattern, and nothing encodes it. I want one private request step that takes the path, the parameter name and the value. That step encodes the value with URLEncoder under a named charset, and formats with an explicit "%s?%s=%s" pattern, keeping the Locale.CHINA style the file already uses. It performs the GET, stores the code in resultCode, and returns the response only on success, null otherwise. Each loader then returns early on null. This gives exactly the old behaviour on a non-success code: resultCode is set and every slot keeps its previous value.

I prefer this to just passing the value as an argument to String.format. That would stop the '%' crash but still send spaces and ampersands raw. The whole point is that the server receives the id the caller holds.

The parsing side gets two small generic helpers, one for arrays and one for single objects. They wrap getJSONArray or getJSONObject plus the matching JsonUtil call. I deliberately keep the has checks in the loaders rather than inside the helpers. The contract in the header is that an absent key leaves the slot untouched.

A helper that took the old slot value as a fallback would need to know the declared types of list0 and obj0 on MessageObject. Those are probably loose, List or List<?>, since they accept lists of foods, kitchens and chefs alike. A fallback parameter typed as List<T> might not accept them. Assigning a List<T> into those slots compiles exactly as the current List<Food> assignments do.

The position mapping stays fixed in each loader. For the index, obj goes to list0 as foods, obj1 to list1 as kitchens, and obj2 to list2 as chefs. For a kitchen, obj goes to obj0, obj1 to obj1, obj2 to list0 and obj3 to list1. Each loader now reads as one line per key, which makes the mapping easy to check against the header.

Now the examples under the new code. With num0 of 1, String.valueOf gives "1", which URLEncoder leaves as "1", so the request is still "kitchen/load_index_foods.rest?pi=1". With str0 of "50%off" the request becomes "kitchen/load_kitchen_foods.rest?k=50%25off", and nothing throws. With "a b&c" it becomes "k=a+b%26c". A null str0 used to concatenate to "k=null". String.valueOf(null) on an Object parameter also yields "null", and encoding leaves it alone, so that case is unchanged.

URLEncoder performs form encoding, so a space becomes "+". Servers decoding query strings normally read "+" as a space, but that is worth confirming on the server side. I also have to make sure RestClient.doGet does not escape the path itself. It probably takes the string as given, but if it did its own encoding we would double-encode. That still has to be checked before relying on this. For the ids the app sends today, which are probably plain alphanumerics, nothing changes on the wire either way.

Other parts need adjusting too. The URLEncoder import is new. The charset sits beside the path constants as a package-level static, matching how they are declared. The header comment and the comment on the index page parameter both need updating, since the old one says num0 is concatenated. The getInt("code") call remains, so a response without a code still throws JSONException as before. Exceptions from JsonUtil still propagate through the throws Exception clauses. Slot assignment order within each loader is unchanged.

Nothing public changes. The two entry points keep their names and signatures, and callers build a MessageObject with KitchenRest.class as before. The only difference a caller can observe is that special characters in str0 no longer crash or garble the request.

A test should pin a few things. An id with '%' or '&' should reach RestClient.doGet encoded, and no exception should come from formatting. num0 of 1 should still produce "?pi=1". A non-success code should leave all slots at their prior values. A success response missing, say, obj1 should leave obj1 or list1 untouched while the present keys are filled.

@@ -4,7 +4,7 @@
  * and obj2 hold foods, kitchens and chefs, which go to list0, list1 and list2. For a kitchen, obj
  * through obj3 hold the kitchen, chef, foods and images, which go to obj0, obj1, list0 and list1.
  * A slot whose key is absent keeps its previous value, as does every slot when the code is not
- * success.
+ * success. Query values are URL-encoded before the request is sent.
  */
 package com.rensavio.client.rest;
 
@@ -17,6 +17,7 @@
 import com.rensavio.client.thread.WebResultCode;
 import com.rensavio.client.utils.JsonUtil;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,74 +28,85 @@
 
 	static String DO_SYNC_INDEX_FOODS = "kitchen/load_index_foods.rest";
 	static String DO_LOAD_KITCHEN_FOODS = "kitchen/load_kitchen_foods.rest";
+	static String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Fetches page num0 of the index listing.
 	 */
 	public static void doSyncIndexFoods(MessageObject msgObject)throws Exception{
 
-		// num0 is concatenated, so num0 of 1 gives kitchen/load_index_foods.rest?pi=1.
-		String searchStr = String.format(Locale.CHINA,DO_SYNC_INDEX_FOODS+"?pi="+msgObject.num0);
-		JSONObject jsonObject = RestClient.doGet(searchStr);
-		msgObject.resultCode = jsonObject.getInt("code");
+		// num0 is encoded as the pi value, so num0 of 1 gives kitchen/load_index_foods.rest?pi=1.
+		JSONObject jsonObject = doRequest(msgObject, DO_SYNC_INDEX_FOODS, "pi", msgObject.num0);
+		if(jsonObject==null){
+			return;
+		}
 
-		if(msgObject.resultCode==WebResultCode.OPERATION_SUCCESS){
+		if(jsonObject.has("obj")){ // foods
+			msgObject.list0 = parseList(jsonObject, "obj", Food.class);
+		}
 
-			if(jsonObject.has("obj")){
-				JSONArray foodsArray = jsonObject.getJSONArray("obj");
-				List<Food> foods = JsonUtil.objectsFromJson(Food.class, foodsArray);
-				msgObject.list0 = foods;
-			}
+		if(jsonObject.has("obj1")){ // kitchens
+			msgObject.list1 = parseList(jsonObject, "obj1", Kitchen.class);
+		}
 
-			if(jsonObject.has("obj1")){
-				JSONArray kitchenArray = jsonObject.getJSONArray("obj1");
-				List<Kitchen> kitchens = JsonUtil.objectsFromJson(Kitchen.class, kitchenArray);
-				msgObject.list1 = kitchens;
-			}
-
-			if(jsonObject.has("obj2")){
-				JSONArray chefArray = jsonObject.getJSONArray("obj2");
-				List<Chef> chefs = JsonUtil.objectsFromJson(Chef.class, chefArray);
-				msgObject.list2 = chefs;
-			}
+		if(jsonObject.has("obj2")){ // chefs
+			msgObject.list2 = parseList(jsonObject, "obj2", Chef.class);
 		}
 	}
 
 	/**
-	 * Loads the kitchen whose id is in str0. obj0 and obj1 are overwritten by the parsed kitchen
-	 * and chef when present, replacing anything the caller put there.
+	 * Loads the kitchen whose id is in str0; the id is URL-encoded, so any characters are safe.
+	 * obj0 and obj1 are overwritten by the parsed kitchen and chef when present, replacing
+	 * anything the caller put there.
 	 */
 	public static void doLoadKitchenFoods(MessageObject msgObject)throws Exception{
 
-		String searchStr = String.format(Locale.CHINA,DO_LOAD_KITCHEN_FOODS+"?k="+msgObject.str0);
+		JSONObject jsonObject = doRequest(msgObject, DO_LOAD_KITCHEN_FOODS, "k", msgObject.str0);
+		if(jsonObject==null){
+			return;
+		}
+
+		if(jsonObject.has("obj")){ // kitchen
+			msgObject.obj0 = parseObject(jsonObject, "obj", Kitchen.class);
+		}
+
+		if(jsonObject.has("obj1")){ // chef
+			msgObject.obj1 = parseObject(jsonObject, "obj1", Chef.class);
+		}
+
+		if(jsonObject.has("obj2")){ // foods
+			msgObject.list0 = parseList(jsonObject, "obj2", Food.class);
+		}
+
+		if(jsonObject.has("obj3")){ // images
+			msgObject.list1 = parseList(jsonObject, "obj3", ImageFile.class);
+		}
+	}
+
+	/**
+	 * Sends a GET for path with one query parameter, URL-encoding its value, and stores the code
+	 * in resultCode. Returns the response only when the code is success, otherwise null.
+	 */
+	private static JSONObject doRequest(MessageObject msgObject, String path, String param, Object value)throws Exception{
+
+		String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		String searchStr = String.format(Locale.CHINA, "%s?%s=%s", path, param, encoded);
 		JSONObject jsonObject = RestClient.doGet(searchStr);
 		msgObject.resultCode = jsonObject.getInt("code");
 
-		if(msgObject.resultCode==WebResultCode.OPERATION_SUCCESS){
+		if(msgObject.resultCode!=WebResultCode.OPERATION_SUCCESS){
+			return null;
+		}
+		return jsonObject;
+	}
 
-			if(jsonObject.has("obj")){ // kitchen
-				JSONObject kitchenObject = jsonObject.getJSONObject("obj");
-				Kitchen kitchen = JsonUtil.objectFromJson(Kitchen.class, kitchenObject);
-				msgObject.obj0 = kitchen;
-			}
+	private static <T> List<T> parseList(JSONObject jsonObject, String key, Class<T> type)throws Exception{
+		JSONArray array = jsonObject.getJSONArray(key);
+		return JsonUtil.objectsFromJson(type, array);
+	}
 
-			if(jsonObject.has("obj1")){ // chef
-				JSONObject chefObject = jsonObject.getJSONObject("obj1");
-				Chef chef = JsonUtil.objectFromJson(Chef.class, chefObject);
-				msgObject.obj1 = chef;
-			}
-
-			if(jsonObject.has("obj2")){ // foods
-				JSONArray foodsArray = jsonObject.getJSONArray("obj2");
-				List<Food> foods = JsonUtil.objectsFromJson(Food.class, foodsArray);
-				msgObject.list0 = foods;
-			}
-
-			if(jsonObject.has("obj3")){ // images
-				JSONArray imageArray = jsonObject.getJSONArray("obj3");
-				List<ImageFile> imageFiles = JsonUtil.objectsFromJson(ImageFile.class, imageArray);
-				msgObject.list1 = imageFiles;
-			}
-		}
+	private static <T> T parseObject(JSONObject jsonObject, String key, Class<T> type)throws Exception{
+		JSONObject object = jsonObject.getJSONObject(key);
+		return JsonUtil.objectFromJson(type, object);
 	}
 }
